Reading column-set JSON is fragile. When a column or type description is malformed, fromString fails with whatever the parser code happens to trip over. A missing name or nullable gives a NullPointerException, a list where an object belongs gives a ClassCastException, and a misspelt typeName gives a bare IllegalArgumentException from the enum lookup. None of these says where the problem sits in a nested document. Every such problem should instead raise a JsonParseException that names the offending element, for example column[id].type.typeName, and says what was expected. Well-formed input must parse exactly as today.

The nested deserializer trusts the JSON completely. `createColumnMetadata` casts the element straight to `JsonObject` and calls `jo.get("name").getAsString()` and `jo.get("nullable").getAsBoolean()` without checks. It takes the type with `jo.getAsJsonObject("type")` and the tags with `(JsonObject) jo.get("tags")`. `createDataType` works the same way, calling `jsonObject.get("typeName").getAsString()`, passing the result to `DataTypeName.valueOf`, and casting `parameterizedTypes`, `typeFields` and each entry to `JsonArray` or `JsonObject`. `readTags` casts each value to `JsonPrimitive`, and the `Serializable` adapter in `fromString` does the same with `(JsonPrimitive) je`.

So the failure mode depends on which accessor meets bad data first. A missing `name` or `nullable` makes `get` return null, and the next call throws a NullPointerException. A missing `type` gives a null `JsonObject`, which then fails inside `createDataType` at `jsonObject.get`. Missing `tags` fails on `entrySet()`. An array where an object is expected, or an object or array as a tag value, throws ClassCastException. An explicit JSON null in any of these spots is a `JsonNull` and fails the same way at the cast. A typo in `typeName` produces IllegalArgumentException carrying only the enum's own "No enum constant" text. None of these messages says which column or which level of a nested type was wrong. Because types and child columns recurse to any depth, the person fixing the document has to bisect it by hand.

I want one exception type for every rejected shape, and `JsonParseException` is the obvious choice. It is already imported, it is what a Gson deserializer is supposed to throw, and Gson passes it through `fromJson` unwrapped. The message should begin with a path to the element and then say what was expected and what was found.

The path needs care, because the hierarchy adapter is called once per element of the set's column list and gets no index. The top of the path is therefore just "column". As soon as the name has been read, I append it in brackets, giving `column[id]`. From there everything is positional and follows the JSON members: `.type`, `.tags.someKey`, `.childColumns[0]` followed by the child's own `[name]`, `.parameterizedTypes[1]`, `.typeFields[2].type`, `.typeName`. A name is more useful than an index anyway, because it is what the reader searches for in the document.

I thread the path as a parameter instead of keeping it in a field. The deserializer is a public class whose protected steps are meant to be overridden, and a mutable path field would make it unsafe to share one instance. So each step gains an overload taking a `String path`. The existing one-argument forms of `createColumnMetadata`, `readTags` and `createDataType` stay and delegate with a default root: "column", "tags" and "type". `deserialize` still calls the one-argument `createColumnMetadata`, so a subclass that overrides it keeps its effect at the entry point. Nested levels route through the path-aware overloads, and a subclass that wants to hook those levels should override those. The existing `getValue(JsonPrimitive)` stays unchanged and public-facing behaviour for primitives is identical. A new `getValue(JsonElement, String)` checks that the value is a primitive and then delegates to it.

The checks themselves go into a few small protected helpers at the end of the nested class, so the three parsing methods stay readable:
- `error` builds the exception with the "path: message" shape.
- `requireMember` rejects an absent member.
- `requireObject` rejects anything that is not an object, including JSON null.
- `requirePrimitive` combines presence with a primitive check.
- `requireObjectMember` combines presence with an object check and extends the path by the member name.
- `optionalArray` returns null when the member is absent and otherwise insists on an array.
- A private `describe` renders what was found as "null", "an object", "an array" or the primitive value, so the messages say what is actually wrong.

I deliberately keep the leniency that exists today. `name` and a field's `name` are read with `getAsString`, which accepts a number primitive. `nullable` is read with `getAsBoolean` on any primitive, and a string such as "true" is parsed leniently. Tightening either would reject documents that parse now, and the task is only about reporting failures. The same reasoning covers optional arrays: an absent `childColumns`, `parameterizedTypes` or `typeFields` is still absent. An explicit null there fails today at the cast, so it keeps failing, but now with "expected an array but found null". Required members stay required. Making missing `tags` mean "no tags" would be a new default, and I do not want to sneak that in.

For the type name, I catch the IllegalArgumentException from `DataTypeName.valueOf` and rethrow it as a parse error on `<path>.typeName`. The message quotes the offending text and lists `Arrays.toString(DataTypeName.values())`, so the reader sees the accepted spellings. `DataTypeName` is used through `valueOf(String)`, which means it is an enum and `values()` is available. `Arrays` is already imported for `updateColumnTypes`. I do not attach the enum exception as a cause. Its only content is the same bad name, which the message already carries.

Here is one example. Take a column `{"name":"id","type":{"typeName":"INTEGR"},"nullable":false,"tags":{}}`. Today it fails with IllegalArgumentException from the enum. Afterwards it fails with JsonParseException: "column[id].type.typeName: unknown type name 'INTEGR', expected one of [...]", followed by the actual constants.

A second example is `{"name":"addr","type":{"typeName":...},"nullable":true,"tags":{},"childColumns":[{"name":"street","type":...,"tags":{}}]}`, where the child lacks `nullable`. Today it throws a NullPointerException from inside the recursion. Afterwards the message is "column[addr].childColumns[0][street]: missing member 'nullable'".

A tag value of `[1,2]` under key `scale` in column `price` currently throws ClassCastException. Afterwards it reports "column[price].tags.scale: expected a string, number or boolean but found an array".

The set-level tag adapter in `fromString` switches from the `JsonPrimitive` cast to `deserializer.getValue(je, "tag value")`. It has no key to offer, so its path is generic. Gson's tree adapter hands JSON null to a registered deserializer as null without calling it, so only arrays and objects reach the new check there. The comment above that registration needs to say so. The class comment at the top of the file and the deserializer's javadoc should also describe the new error reporting, and the comments inside the rewritten methods that describe "getter is called on null and throws" become false and must be rewritten.

Nothing changes for valid input. The same fields are read in the same order, `getValue(JsonPrimitive)` still returns String, Integer, Long, Double or Boolean by the same rules, children are still added in array order, and `DataTypeUtils.createDataType` still receives null arrays when the keys are absent. The round trip through `toString` and `fromString` that callers rely on therefore produces the same `GeneralColumnSetMetadata`. Exceptions change type only for input that already fails.

A test should pin down the message text for a few representative failures: an unknown `typeName` at top level and inside `typeFields[n].type`, a missing `nullable` in a child column, a non-primitive column tag, and an object given where `parameterizedTypes` expects an array. It should assert both the exception class and the path prefix. A further case should confirm that a numeric `name` is still accepted, so the leniency is documented.

@@ -6,6 +6,8 @@
  * into a GeneralColumnSetMetadata through the nested ColumnMetadataDeserializer. The deserializer
  * turns each column object into a GeneralColumnMetadata, recursing into child columns and nested
  * data type descriptions. It converts tag values to String, Integer, Long, Double or Boolean.
+ * Malformed input is reported as a JsonParseException whose message starts with the path of the
+ * offending element, for example column[id].type.typeFields[1].type.typeName.
  */
 package org.gardavan.datax.util.sd;
 
@@ -109,12 +111,13 @@
     public static ColumnSetMetadata fromString(String json) {
         // The hierarchy adapter is needed because ColumnMetadata is an interface; without it Gson
         // cannot build the column entries inside GeneralColumnSetMetadata. The Serializable
-        // adapter reads the set's own tag values the same way as column tags.
+        // adapter reads the set's own tag values the same way as column tags, so an array or
+        // object value there is rejected with a JsonParseException as well.
         ColumnMetadataDeserializer deserializer = new ColumnMetadataDeserializer();
         Gson gson = new GsonBuilder()
                 .registerTypeHierarchyAdapter(ColumnMetadata.class, deserializer)
                 .registerTypeAdapter(Serializable.class, (JsonDeserializer<Serializable>) (je, t, c) ->
-                        deserializer.getValue((JsonPrimitive) je)).create();
+                        deserializer.getValue(je, "tag value")).create();
         // The target type is the concrete GeneralColumnSetMetadata, so the returned object is
         // always of that class whatever produced the JSON.
         return gson.fromJson(json, GeneralColumnSetMetadata.class);
@@ -283,6 +286,11 @@
     /**
      * fromString registers this for the ColumnMetadata hierarchy. Its protected steps can be
      * overridden in a subclass to read further fields.
+     * <p>
+     * Every step knows the path of the element it reads, and any missing member, wrong shape or
+     * unknown type name is reported as a JsonParseException prefixed with that path. The
+     * one-argument forms remain and start from a default path; nested levels go through the
+     * forms that take a path.
      */
     public static class ColumnMetadataDeserializer implements
             JsonDeserializer<ColumnMetadata> {
@@ -296,22 +304,33 @@
         }
 
         protected ColumnMetadata createColumnMetadata(JsonElement jsonElement) {
+            return createColumnMetadata(jsonElement, "column");
+        }
+
+        /**
+         * Builds one column from the element found at path. Once the name is read it is appended
+         * in brackets, so a nested problem reads like column[addr].childColumns[0][street].type.
+         */
+        protected ColumnMetadata createColumnMetadata(JsonElement jsonElement, String path) {
             GeneralColumnMetadata columnMetadata = new GeneralColumnMetadata();
-            // Expects an object with name, type, nullable and tags. If name, type or nullable is
-            // missing, its getter is called on null and throws; tags must be an object of
-            // primitives.
-            JsonObject jo = (JsonObject) jsonElement;
-            String name = jo.get("name").getAsString();
+            // Expects an object with name, type, nullable and tags. All four are required; a
+            // missing member or a value of the wrong shape is reported against the column's path.
+            // tags must be an object of primitives.
+            JsonObject jo = requireObject(jsonElement, path);
+            String name = requirePrimitive(jo, "name", path).getAsString();
+            String columnPath = path + "[" + name + "]";
             columnMetadata.setName(name);
-            columnMetadata.setType(createDataType(jo.getAsJsonObject("type")));
-            columnMetadata.setNullable(jo.get("nullable").getAsBoolean());
-            readTags((JsonObject) jo.get("tags"), columnMetadata);
+            columnMetadata.setType(createDataType(requireObjectMember(jo, "type", columnPath),
+                    columnPath + ".type"));
+            columnMetadata.setNullable(requirePrimitive(jo, "nullable", columnPath).getAsBoolean());
+            readTags(requireObjectMember(jo, "tags", columnPath), columnMetadata, columnPath + ".tags");
             // childColumns is optional. Each entry is built by this same method, so nesting of any
             // depth works, and children are added in array order.
-            JsonArray jChildren = (JsonArray) jo.get("childColumns");
+            JsonArray jChildren = optionalArray(jo, "childColumns", columnPath);
             if (jChildren != null) {
                 for (int i = 0; i < jChildren.size(); i++) {
-                    ColumnMetadata childColumnMetadata = createColumnMetadata(jChildren.get(i));
+                    ColumnMetadata childColumnMetadata = createColumnMetadata(jChildren.get(i),
+                            columnPath + ".childColumns[" + i + "]");
                     columnMetadata.addChildColumn(childColumnMetadata);
                 }
             }
@@ -319,11 +338,27 @@
         }
 
         protected void readTags(JsonObject jsonObject, ColumnMetadata columnMetadata) {
+            readTags(jsonObject, columnMetadata, "tags");
+        }
+
+        protected void readTags(JsonObject jsonObject, ColumnMetadata columnMetadata, String path) {
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                // Each tag value must be a JSON primitive; an array or object value throws
-                // ClassCastException at this cast.
-                columnMetadata.addTag(entry.getKey(), getValue((JsonPrimitive) entry.getValue()));
-            }
+                // Each tag value must be a JSON primitive; an array, object or null value is
+                // reported against the tag's own path.
+                columnMetadata.addTag(entry.getKey(),
+                        getValue(entry.getValue(), path + "." + entry.getKey()));
+            }
+        }
+
+        /**
+         * Converts one tag value found at path, accepting only JSON primitives.
+         */
+        protected Serializable getValue(JsonElement jsonElement, String path) {
+            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                throw error(path, "expected a string, number or boolean but found "
+                        + describe(jsonElement));
+            }
+            return getValue(jsonElement.getAsJsonPrimitive());
         }
 
         protected Serializable getValue(JsonPrimitive jsonPrimitive) {
@@ -347,38 +382,105 @@
         }
 
         protected DataType createDataType(JsonObject jsonObject) {
-            // typeName must equal a DataTypeName constant exactly; any other text makes valueOf
-            // throw IllegalArgumentException.
-            String type = jsonObject.get("typeName").getAsString();
-            DataTypeName dataTypeName = DataTypeName.valueOf(type);
+            return createDataType(jsonObject, "type");
+        }
+
+        protected DataType createDataType(JsonObject jsonObject, String path) {
+            // typeName must equal a DataTypeName constant exactly; any other text is reported as
+            // an unknown type name together with the constants that are accepted.
+            String type = requirePrimitive(jsonObject, "typeName", path).getAsString();
+            DataTypeName dataTypeName;
+            try {
+                dataTypeName = DataTypeName.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw error(path + ".typeName", "unknown type name '" + type
+                        + "', expected one of " + Arrays.toString(DataTypeName.values()));
+            }
             // Both arrays stay null when their JSON key is absent, and
             // DataTypeUtils.createDataType then receives null for them.
             DataType[] parameterizedTypes = null;
             TypeField[] typeFields = null;
-            JsonArray ja = (JsonArray) jsonObject.get("parameterizedTypes");
+            JsonArray ja = optionalArray(jsonObject, "parameterizedTypes", path);
             if (ja != null) {
                 parameterizedTypes = new DataType[ja.size()];
                 for (int i = 0; i < ja.size(); i++) {
                     // Parameter types are parsed by this same method, so a parameter may itself
                     // carry parameters or fields.
-                    parameterizedTypes[i] = createDataType((JsonObject) ja.get(i));
-                }
-            }
-            ja = (JsonArray) jsonObject.get("typeFields");
+                    String parameterPath = path + ".parameterizedTypes[" + i + "]";
+                    parameterizedTypes[i] = createDataType(requireObject(ja.get(i), parameterPath),
+                            parameterPath);
+                }
+            }
+            ja = optionalArray(jsonObject, "typeFields", path);
             if (ja != null) {
                 typeFields = new TypeField[ja.size()];
                 for (int i = 0; i < ja.size(); i++) {
-                    JsonObject jo = (JsonObject) ja.get(i);
+                    String fieldPath = path + ".typeFields[" + i + "]";
+                    JsonObject jo = requireObject(ja.get(i), fieldPath);
                     // Each field entry needs a name and a type object, and the type is parsed
                     // recursively.
-                    String field = jo.get("name").getAsString();
-                    DataType dataType = createDataType((JsonObject) jo
-                            .get("type"));
+                    String field = requirePrimitive(jo, "name", fieldPath).getAsString();
+                    DataType dataType = createDataType(requireObjectMember(jo, "type", fieldPath),
+                            fieldPath + ".type");
                     typeFields[i] = new TypeField(field, dataType);
                 }
             }
             return DataTypeUtils.createDataType(dataTypeName,
                     parameterizedTypes, typeFields);
         }
+
+        protected JsonParseException error(String path, String message) {
+            return new JsonParseException(path + ": " + message);
+        }
+
+        protected JsonElement requireMember(JsonObject jsonObject, String member, String path) {
+            JsonElement element = jsonObject.get(member);
+            if (element == null) {
+                throw error(path, "missing member '" + member + "'");
+            }
+            return element;
+        }
+
+        protected JsonObject requireObject(JsonElement jsonElement, String path) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                throw error(path, "expected an object but found " + describe(jsonElement));
+            }
+            return jsonElement.getAsJsonObject();
+        }
+
+        protected JsonObject requireObjectMember(JsonObject jsonObject, String member, String path) {
+            return requireObject(requireMember(jsonObject, member, path), path + "." + member);
+        }
+
+        protected JsonPrimitive requirePrimitive(JsonObject jsonObject, String member, String path) {
+            JsonElement element = requireMember(jsonObject, member, path);
+            if (!element.isJsonPrimitive()) {
+                throw error(path + "." + member, "expected a primitive value but found "
+                        + describe(element));
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        protected JsonArray optionalArray(JsonObject jsonObject, String member, String path) {
+            JsonElement element = jsonObject.get(member);
+            if (element == null) {
+                return null;
+            }
+            if (!element.isJsonArray()) {
+                throw error(path + "." + member, "expected an array but found " + describe(element));
+            }
+            return element.getAsJsonArray();
+        }
+
+        private static String describe(JsonElement jsonElement) {
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return "null";
+            } else if (jsonElement.isJsonObject()) {
+                return "an object";
+            } else if (jsonElement.isJsonArray()) {
+                return "an array";
+            }
+            return "the value " + jsonElement;
+        }
     }
 }
